The retirement countdown settings screen should assemble all of its pages itself. Today the background page is the only one that this class does not close with build(). It is handed to a dialog action helper, so nothing here guarantees that the page is finished. The accent color and touch action labels also pass through null checks that can never fail, which clutters the page code.

Please have every page filled and closed here in the same direct way. The background page must keep its icon, title and four features in their current order, and both labels must stay the same.

The screen is a sequence of addPage calls, and the convention is plain from the font, shape and touch pages: take the page, fill it inside apply, and finish with build(). The background page breaks that convention. Its addPage result goes straight into DialogActionHandler.registerTypes together with CommBgColorFeature, CommBgPictureFeature, CommBgAlphaFeature and CommBgRadiusFeature, and this class never calls build() on it.

The weakness is that the page's completion rests on a helper whose name promises something else. Registering types on a dialog action handler does not suggest adding features to a settings page, let alone closing it. The helper probably does both, because the background page would otherwise have no reason to be passed there. Still, a change to that helper for the sake of dialogs could leave this page empty or unclosed, and nothing in this class would reveal it.

The direct fix is to write the background page like its neighbours, with four addFragmentClass calls followed by build(). The font and shape pages already use addFragmentClass for features that are passed as classes, so no new mechanism is needed. Simply adding a build() call after registerTypes would be worse: if the helper already closes the page, it would be closed twice, and the dependency on the helper would remain.

In concrete terms, the present call receives the page made from R.drawable.ic_tab_background and R.string.design_bg_title, plus the four classes in the order color, picture, alpha, radius. The new block makes the page from the same two ids, adds the same four classes in that order, and then calls build(). If registerTypes does exactly that today, the user sees no difference. If it leaves the page open, the page now gets closed like the others. The position between the font page and the shape page is unchanged, so the tab order holds.

The second departure from the direct style is Objects.requireNonNull around getString, which appears for the accent color label and for the touch action label. Fragment.getString is declared to return a non-null string, and it throws Resources.NotFoundException when the id cannot be resolved. The wrapper therefore never sees null. For R.string.design_accent_color, the present code fetches the label, checks it and passes the same string to CommTemplateColor0Feature; the new code fetches it and passes it on. R.string.execute_action reaches CommLaunchFeature in the same way. A missing resource fails inside getString in both versions, before any null check could matter.

I am handling the wrappers together with the background page because the aim is the same: each block should show what its page contains and nothing else. The accent color feature currently takes nine lines to say what fits on one. The DialogActionHandler and Objects imports have no remaining use afterwards, so they go too. The header comment calls the background page an exception to the build() rule, which would become false, so it has to state instead that all five pages are closed in this class.

One thing still has to be checked before merging: whether registerTypes does anything beyond filling and closing the page it is given, such as recording the classes for later lookup. I expect it does not, since the only arguments here are the page and its feature classes. If it does, that extra step would have to be carried over explicitly. The helper itself stays untouched, because other design screens probably call it as well.

A test should create the fragment and pin down the background page: the expected icon and title, exactly the four background features in the order color, picture, alpha, radius, and a single build() call. It should also confirm that the background page still sits between the font and shape pages. For the labels, it is enough to assert that the accent color and launch features receive the strings behind their resource ids.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen for the 4x2 retirement countdown as five pages: timer, font,
  * background, shape and touch action. Each page is added with resource ids for its icon and title,
- * filled inside apply and closed with build(). The background page is the exception: it goes
- * straight to DialogActionHandler.registerTypes with its four feature classes.
+ * filled inside apply and closed with build(). All five pages are closed in this class, so the
+ * blocks below show the complete content of the screen in tab order.
  */
 package com.jalnezo.widget.interesting
 
@@ -19,8 +19,6 @@
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
 import com.jalnezo.widget.interesting.feature.RetirementConfigFeature
 import unnamed.DefaultDesignFragment
-import unnamed.DialogActionHandler
-import java.util.Objects
 
 /**
  * 设置项设计
@@ -37,24 +35,16 @@
             // The font size is added as an instance configured with 42, 30 and 60, unlike the font
             // color feature above it, which is added as a class.
             addFragment(CommFontSizeFeature(42, 30, 60))
-            addFragment(
-                CommTemplateColor0Feature(
-                    Objects.requireNonNull(
-                        getString(
-                            R.string.design_accent_color
-                        )
-                    )
-                )
-            )
+            addFragment(CommTemplateColor0Feature(getString(R.string.design_accent_color)))
             build()
         }
-        DialogActionHandler.registerTypes(
-            addPage(R.drawable.ic_tab_background, R.string.design_bg_title),
-            CommBgColorFeature::class.java,
-            CommBgPictureFeature::class.java,
-            CommBgAlphaFeature::class.java,
-            CommBgRadiusFeature::class.java
-        )
+        addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
+            addFragmentClass(CommBgColorFeature::class.java)
+            addFragmentClass(CommBgPictureFeature::class.java)
+            addFragmentClass(CommBgAlphaFeature::class.java)
+            addFragmentClass(CommBgRadiusFeature::class.java)
+            build()
+        }
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
             addFragmentClass(CommWgtPaddingFeature::class.java)
             build()
@@ -62,7 +52,7 @@
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             // This is the same feature whose stored command NetRedPlateWidget.onClick reads with
             // getCmd and launches when it is non-empty.
-            addFragment(CommLaunchFeature(Objects.requireNonNull(getString(R.string.execute_action))))
+            addFragment(CommLaunchFeature(getString(R.string.execute_action)))
             build()
         }
     }
